When a reader cannot use the symbologies it was given, callers learn almost nothing. `ReadError` values carry no readable text, so a caller that receives one can only show the constant name. The only mask check available answers yes or no. It also accepts masks with bits that belong to no symbology at all, as long as one known bit is present.

Readers and their callers need two things:
- a clear message for every read error;
- a way to find out whether a mask is unusable for a reader type, and why, including which bits were wrong or which symbologies would have been accepted.

The class is the common base for readers, and its core job is the symbology bit mask. Each image symbology is a single bit, the one audio symbology sits at 1 << 24, and callers build a mask by folding `applyFlags` over the symbologies they want. The only thing the class then offers for checking such a mask is `isSupported`. It scans the enum of the chosen reader type and returns true as soon as any constant shares a bit with the mask.

That check is weak in two ways. First, it only asks whether at least one known bit is present. A mask of 20 (16 | 4) returns true for an `ImageReader` because bit 16 is UPC A. Bit 4 belongs to no symbology, so it is a caller mistake, yet nothing reports it. Second, a plain boolean cannot say why a mask is bad. A mask of 0 and a mask of 16777216 passed to an image reader both come back false. In the first case nothing was selected. In the second, only an audio symbology was selected. A caller wants to say different things about these.

The enum `ReadError` already has the right words for these situations: `Error_No_Valid_Symbology` and `Error_Invalid_Symbology`. Nothing in these lines produces them, though. The enum is also bare, with no message attached to any constant. The scan controller takes a `ReadError` straight out of a message object, so whatever text it shows today can only be the constant name.

I want to fix the messages first. I will give every `ReadError` constant a short human-readable message through a private constructor, with a public final `message` field and a `getMessage()` accessor. This mirrors how the symbology enums already carry a `label` with `getLabel()`.

Adding a constructor argument does not change any constant's name, order or ordinal. It also leaves the default `toString`, which still returns the name. Code that casts to `ReadError`, compares constants or switches on them keeps working unchanged. The three deprecated constants keep their `@Deprecated` annotations and get messages too, so an old path that still returns one gets text as well.

Second, I will add a real validation method, `checkSymbologies(int mask, ReaderType readerType)`, which returns a `ReadError`. It decides in this order:
- A null reader type gives `Error_Unsupported_Read_Type`, which is what that constant is for.
- A mask containing bits that match no image and no audio symbology gives `Error_Invalid_Symbology`.
- A mask with no bit of the chosen reader type gives `Error_No_Valid_Symbology`.
- Anything else gives `None`.

I test for stray bits against the union of image and audio bits, not only the reader type's own bits. The comment on `Audio_Talbemex` says image and audio choices deliberately fit in one mask. A combined mask handed to an image reader is therefore legitimate and must not be called invalid just because it also carries the audio bit.

I considered tightening `isSupported` itself instead. It is public, readers probably call it already, and today a mask like 20 passes. Making it reject stray bits would change results for callers who rightly rely on the current answer. The same reasoning rules out throwing from the constructor: it currently accepts any `symbologies` value, and subclasses would suddenly fail to construct. So `isSupported` keeps its behaviour, and its comment gains a sentence pointing to the stricter check.

For the allowed bits I compute masks rather than writing the numbers out a second time. A private `symbologiesOf(ReaderType)` returns `ImageSymbology.values()` or `AudioSymbology.values()` as `Symbology[]`. `knownBits` then folds `applyFlags` over them starting from 0, which is exactly how callers build their masks. If a symbology is ever added to either enum, the check follows automatically.

`unknownBits(mask)` is `mask & ~(image bits | audio bits)`. Negative masks behave sensibly, because bit 31 is no symbology, so they count as stray bits. `symbologiesOf` needs a default branch for the compiler; it returns an empty array, but no caller reaches it with a null type because the null check runs first.

For messages with detail, I will add `describeSymbologies(int mask, ReaderType readerType)`, which runs the check and builds a string:
- For `Error_Invalid_Symbology`, it appends the mask and the offending bits.
- For `Error_No_Valid_Symbology`, it appends the mask, the reader type and the labels that type accepts, joined by commas using each constant's `getLabel()`.
- For everything else, including `None`, it returns the constant's plain message.

Listing labels means the deprecated Image Recognition entry appears among the accepted image symbologies. It is still a constant with a bit, and `isSupported` still accepts it, so leaving it out would make the message disagree with the check.

Two examples show the difference. Mask 80 (UPC A | EAN 13) on an `ImageReader` gives true from `isSupported` today. The new check also gives `None`: both bits are image bits, so there are no unknown bits, and the mask shares bits with the image set. Mask 20 on an `ImageReader` is true from `isSupported`, and stays true. The new check gives `Error_Invalid_Symbology`, and the description reads "The symbology mask contains bits that match no known symbology: mask 20, unknown bits 4".

Mask 16777216 on an `ImageReader` is false from `isSupported`. The new check finds no unknown bits, since the audio bit is known, but no image bit, so it returns `Error_No_Valid_Symbology`. The description then names the image labels from Image Talbemex through ITF Variable and Image Recognition. Mask 0 gives `Error_No_Valid_Symbology` for either reader type. This matches the `NoSymbology.Undefined` comment that it adds no bit.

Beyond the new members, only the class header comment needs a sentence about validation and read error messages, and the comment on `isSupported` needs the note about stray bits. `isSupported` itself and the constructor stay as they are. The scan camera activity's fold over two image symbologies produces mask 3, which the new check accepts. The reader list that declares supported types only references enum constants, which do not change.

A test should pin down the ordering of the checks. Mask 4 with an `AudioReader` must be invalid, not "no valid", because stray bits are reported first. A combined mask of 16 | 16777216 must pass for both reader types, and a null reader type must map to `Error_Unsupported_Read_Type` rather than throw. The test should also assert that every `ReadError` constant has a non-empty message. Finally, it should check that `isSupported` still returns true for mask 20, so the stricter check does not silently replace the old one.

@@ -3,7 +3,8 @@
  * and its constructor queues the appstart metric until the shared Engine is marked started.
  * Symbologies are enum constants carrying a label and a bit value. A set of them therefore travels
  * as one int mask, built with applyFlags and tested by isSupported against the image or audio
- * constants.
+ * constants. checkSymbologies validates such a mask and names the ReadError for it, and every
+ * ReadError carries a readable message.
  */
 package app.reader;
 
@@ -136,25 +137,39 @@
         }
     }
 
+    /**
+     * Each constant carries a readable message, so a caller that receives only the constant can
+     * still show or log what went wrong.
+     */
     public enum ReadError {
-        None,
-        Error_No_Valid_Symbology,
-        Error_Invalid_Symbology,
-        Error_Unsupported_Audio_Format,
-        Error_Unsupported_Bitmap_Format,
-        Error_Wrong_Format_Specified,
-        Error_Unsupported_Read_Type,
-        Error_Allocation_Failed,
-        Error_Missing_Module,
+        None("No error"),
+        Error_No_Valid_Symbology("No symbology supported by this reader was requested"),
+        Error_Invalid_Symbology("The symbology mask contains bits that match no known symbology"),
+        Error_Unsupported_Audio_Format("The audio format is not supported"),
+        Error_Unsupported_Bitmap_Format("The bitmap format is not supported"),
+        Error_Wrong_Format_Specified("The wrong format was specified for the data"),
+        Error_Unsupported_Read_Type("The read type is not supported"),
+        Error_Allocation_Failed("Memory allocation failed"),
+        Error_Missing_Module("A required module is missing"),
         @Deprecated
-        Error_Missing_Image_Recognition_Server,
+        Error_Missing_Image_Recognition_Server("The image recognition server is missing"),
         @Deprecated
-        Error_Missing_Image_Recognition_Key,
+        Error_Missing_Image_Recognition_Key("The image recognition key is missing"),
         @Deprecated
-        Error_Network,
-        Error_Invalid_Image_Region,
-        Error_Not_Initialized,
-        Error_Internal
+        Error_Network("A network error occurred"),
+        Error_Invalid_Image_Region("The image region is invalid"),
+        Error_Not_Initialized("The reader is not initialized"),
+        Error_Internal("An internal error occurred");
+
+        public final String message;
+
+        private ReadError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
     }
 
     public ReaderBase(int symbologies, Properties properties) {
@@ -175,7 +190,9 @@
     /**
      * Returns true when mask shares a bit with any constant of the chosen reader type's enum, and
      * the scan stops at the first match. For mask 80, an ImageReader matches UPC A at 16. Mask
-     * 16777216 is true only for AudioReader, and mask 0 is false for both.
+     * 16777216 is true only for AudioReader, and mask 0 is false for both. Bits that match no
+     * symbology are not rejected here, so mask 20 (16 | 4) is true for ImageReader; use
+     * checkSymbologies to catch them.
      */
     public boolean isSupported(int mask, ReaderType readerType) {
         boolean supported = false;
@@ -215,4 +232,75 @@
         }
         return supported;
     }
+
+    /**
+     * Checks a symbology mask for a reader type. Bits that belong to no image or audio symbology
+     * give Error_Invalid_Symbology, a mask with no bit of the reader type gives
+     * Error_No_Valid_Symbology and a missing reader type gives Error_Unsupported_Read_Type.
+     * Otherwise the result is None. Image and audio bits may share one mask.
+     */
+    public ReadError checkSymbologies(int mask, ReaderType readerType) {
+        if (readerType == null) {
+            return ReadError.Error_Unsupported_Read_Type;
+        }
+        if (unknownBits(mask) != 0) {
+            return ReadError.Error_Invalid_Symbology;
+        }
+        if ((mask & knownBits(readerType)) == 0) {
+            return ReadError.Error_No_Valid_Symbology;
+        }
+        return ReadError.None;
+    }
+
+    /**
+     * Returns the message of checkSymbologies with details of the mask: the unknown bits for
+     * Error_Invalid_Symbology, or the labels the reader type accepts for
+     * Error_No_Valid_Symbology.
+     */
+    public String describeSymbologies(int mask, ReaderType readerType) {
+        ReadError error = checkSymbologies(mask, readerType);
+        switch (error) {
+            case Error_Invalid_Symbology:
+                return error.getMessage() + ": mask " + mask + ", unknown bits " + unknownBits(mask);
+            case Error_No_Valid_Symbology:
+                return error.getMessage() + ": mask " + mask + " selects no " + readerType
+                        + " symbology, accepted are " + labels(readerType);
+            default:
+                return error.getMessage();
+        }
+    }
+
+    private static Symbology[] symbologiesOf(ReaderType readerType) {
+        switch (readerType) {
+            case ImageReader:
+                return ImageSymbology.values();
+            case AudioReader:
+                return AudioSymbology.values();
+            default:
+                return new Symbology[0];
+        }
+    }
+
+    private static int knownBits(ReaderType readerType) {
+        int bits = 0;
+        for (Symbology symbology : symbologiesOf(readerType)) {
+            bits = symbology.applyFlags(bits);
+        }
+        return bits;
+    }
+
+    private static int unknownBits(int mask) {
+        return mask & ~(knownBits(ReaderType.ImageReader) | knownBits(ReaderType.AudioReader));
+    }
+
+    private static String labels(ReaderType readerType) {
+        StringBuilder builder = new StringBuilder();
+        for (Symbology symbology : symbologiesOf(readerType)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(symbology.getLabel());
+        }
+        return builder.toString();
+    }
 }
